When a JavaScript call from the app to a page has no effect, the log does not say why. A call with no activity or an empty script is dropped without a word, whatever the page returns is thrown away, and a caught failure prints a stack trace that never names the JavaScript method. Make each call traceable by its method name: whether it was skipped and for what reason, handed over to the main thread and later run there, answered by the page, or failed. Which scripts run, on which thread and how must stay the same.

callWebByJs is fire and forget: it returns nothing, so a caller cannot tell whether the page was reached. That makes the log the only place where a lost call can show up, and at the moment the log is silent at the points where calls get lost. The complaint "the button on the page did nothing" can mean a missing activity, an empty script, a post that has not run yet, a page function that returned nothing, or an exception.

The first gap is the skip. The comment above the script says that a null activity or an empty script makes the call do nothing, and the two conditions close without an else. This is a realistic path: the income fragment passes its context cast to Activity, and a fragment's context is null once it is detached. With a null activity and "handleSignRuleCallback", the present lines produce no sign of the skip. With the new branches the same call still runs no script, but logs "callWebByJs skipped, activity is null : handleSignRuleCallback". The empty script gets its own text, because it points at how the script was built and not at the screen's lifecycle.

The second gap is the result. On API 24 and above both branches hand evaluateJavascript a callback with an empty body, so the value that comes back is lost. I replace both anonymous callbacks with one small private method that returns a callback logging the value under the method name. Take "submitSubscribeCB" called on the main thread of an API 30 device, where the page function returns nothing: today the callback receives "null" and drops it, and afterwards the log reads "callWebByJs result of submitSubscribeCB : null".

That value needs careful reading, so I put a comment beside the method. WebView gives "null" both when a script returns nothing and when it throws, so the line proves that evaluation finished, not that the page function worked. Telling the two apart would mean wrapping the script in a JavaScript try, which changes what is executed. That goes too far for a diagnostic.

The third gap is the hop between threads. Off the main thread the work goes through runOnUiThread, which returns before the body runs. One line before the post and another at the start of the posted body show whether a call is still waiting or has started. The body also runs after the method has left its try, so an exception there does not reach the catch. I considered a catch inside the runnable, but swallowing the exception would change what happens today, and the line at the start already ties a crash to a method name. On the main thread there is no hop, so no such lines are needed.

Below API 24 the script goes through loadUrl, which has no callback. If the log stayed quiet there, a missing result line would look like a fault. I therefore log in both older branches that the script is being loaded as a URL and that no result will follow. The message comes before the load, so it is present even if loadUrl throws. The loadUrl and loadUrl2 calls keep their order and arguments.

The catch keeps its printStackTrace and gains a line with the method name and the exception. If webView is null on the main thread, for example, the present handler prints a NullPointerException trace that does not say which JavaScript call was being made; the new line does.

I leave the arguments out of every message. Callers pass things such as the currency code, and the method name is enough to follow a call. The page's return value is logged as it arrives, because it is the one thing I want to learn. I use LogUtils.d throughout; it is probably quiet in release builds, which still has to be checked, since a page could return something that does not belong in a production log.

Two comments become false and have to follow: the one saying that a skipped call does nothing, and the one saying that the empty callback discards its result. A test should pin down that a null activity or an empty script never touches the WebView, that each is logged with its own reason, that the callback logs the value it receives, and that on either side of API 24 the same WebView method gets the same script as before.

@@ -18,8 +18,8 @@
 public class WebUtils {
 
     public static void callWebByJs(final Activity activity, final WebView webView, final String methodName, final String... params) {
-        // The script is built before any checks; a null activity or an empty script makes the call
-        // do nothing.
+        // The script is built before any checks; with a null activity or an empty script the call
+        // runs nothing and only logs the reason.
         final String script = JsCode.loadJs(methodName, params);
 
         try {
@@ -32,20 +32,20 @@
                     if (Looper.myLooper() != activity.getMainLooper()) {
                         // 当前线程不是主线程
 
+                        LogUtils.d("callWebByJs posted to main thread : " + methodName);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Logged again here, because the posted body runs later.
+                                LogUtils.d("callWebByJs running posted call : " + methodName);
                                 // On API 24 and above, evaluateJavascript runs the script and the
-                                // empty callback discards its result; older versions load the
-                                // script as a URL, and loadUrl2 reports that load to the Sensors
-                                // Data SDK.
+                                // callback logs its result; older versions load the script as a
+                                // URL, which gives no result, and loadUrl2 reports that load to
+                                // the Sensors Data SDK.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    webView.evaluateJavascript(script, new ValueCallback<String>() {
-                                        @Override
-                                        public void onReceiveValue(String value) {
-                                        }
-                                    });
+                                    webView.evaluateJavascript(script, resultLogger(methodName));
                                 } else {
+                                    LogUtils.d("callWebByJs loading as url, no result : " + methodName);
                                     webView.loadUrl(script);
                                     SensorsDataAutoTrackHelper.loadUrl2(webView, script);
                                 }
@@ -54,22 +54,35 @@
                     } else {
                         // 当前线程是主线程
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            webView.evaluateJavascript(script, new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String value) {
-                                }
-                            });
+                            webView.evaluateJavascript(script, resultLogger(methodName));
                         } else {
+                            LogUtils.d("callWebByJs loading as url, no result : " + methodName);
                             webView.loadUrl(script);
                             SensorsDataAutoTrackHelper.loadUrl2(webView, script);
                         }
                     }
+                } else {
+                    LogUtils.d("callWebByJs skipped, script is empty : " + methodName);
                 }
+            } else {
+                LogUtils.d("callWebByJs skipped, activity is null : " + methodName);
             }
         } catch (Throwable e) {
+            LogUtils.d("callWebByJs failed : " + methodName + ", error : " + e);
             e.printStackTrace();
         }
     }
 
+    // Logs what the page returned for a call. WebView passes "null" both when the script returned
+    // nothing and when it threw, so that value does not prove that the page function worked.
+    private static ValueCallback<String> resultLogger(final String methodName) {
+        return new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                LogUtils.d("callWebByJs result of " + methodName + " : " + value);
+            }
+        };
+    }
+
 
 }
